After a successful login, the user record is written to shared preferences as fifteen separate synchronous commits on the UI thread. The login flag goes first, so a failed or interrupted write can leave the app marked as logged in with a partial profile, and a failed write goes unnoticed. Meanwhile the worker thread that loads favourites also sets the result, finishes the activity and opens the next screen, which belongs on the UI thread. The session should be stored all-or-nothing and off the UI thread, navigation should happen on the UI thread only after storage and favourites are done, and a failed save should leave the user on the login screen with a message.

Today loginSuccess runs inside onPostExecute, which means on the UI thread. It opens the package's shared preferences and first commits is_login as true. It then reads fourteen fields from the user record and commits each one through its own preferences.edit()…commit() call. Every one of those calls is a synchronous disk write. So a single login costs fifteen blocking writes on the main thread, and the comment just above the first one says exactly that.

The order those writes produce is the real weakness. The login flag is stored before any profile field. If one of the later commits fails, or the process dies halfway through, storage says the user is logged in while mi_id, mi_account and the rest are missing or left over from an earlier account. The boolean that commit() returns is never checked, so the code goes on to finish the activity and open BottomBar whether the data reached storage or not.

The second problem sits in the Runnable given to the cached thread pool. Loading favourites off the main thread makes sense. The same worker then calls setResult, finish and startActivity on the activity. Those are lifecycle operations the framework expects on the UI thread.

What I want is one editor that receives every profile key and the login flag and is committed once, so the session is either stored completely or not at all. That commit belongs on the worker thread that already exists. It runs first, then the favourites load, and only after both does the code post back to the UI thread to set the result, finish and start BottomBar. The context field is already documented as having to be an Activity, so Activity.runOnUiThread is the natural way back. It needs no Handler and no new import.

I considered keeping the writes on the UI thread and only switching them to apply() with a single editor. That fixes atomicity and the main-thread I/O, but apply() gives no result. I could not keep the user on the login screen when storage fails, and the favourites load could start before the write is durable. Moving the single commit() onto the worker gives both the result and the ordering at no extra cost, because the worker is already there.

I also considered moving parsing and storage into doInBackground. The callers rule that out. OAuthWebViewActivity subclasses this task and overrides doInBackground and onPostExecute, delegating to super and expecting the raw reply string. RegisterFragment simply calls execute with a URL. The AsyncTask signature and the flow of errCode handling have to stay as they are, so the change stays inside loginSuccess.

I will split loginSuccess into two parts. loginSuccess itself casts the context to Activity once and fetches the preferences on the UI thread. It then submits one Runnable. A new private saveUserRecord takes the preferences and the JSON record. It reads the fields with the same optString and optInt calls as before, puts them all into one SharedPreferences.Editor, puts is_login last, and returns editor.commit(). If that returns false, the Runnable posts a toast to the UI thread and returns without loading favourites or navigating. If it returns true, favourites load and the navigation is posted.

The stored format must not change, because saved data and probably other screens read these keys. To keep the single write readable and the names in one place, I will define the fifteen keys as private constants with the same literal values: is_login, mi_id, mi_lv, mi_password, mi_account, mi_nickname, mi_prov, mi_city, mi_sex, mi_birthday, mi_photo, mi_telnum, mi_integral, mi_coin and mi_datecreation. The values stay as they are too. Level, integral and coin are still stored as the toString of the optInt result, and is_login is still a boolean. The failure message goes next to the existing error strings in the same field style.

Take a reply of {"errCode":"1","result":{"id":"x","level":3,"nickname":"n"}}. Today handleLogin toasts success and loginSuccess receives the inner object. It commits is_login=true, then mi_id="x", mi_lv="3", mi_nickname="n", empty strings for the other text keys, and "0" for mi_integral and mi_coin. That is fifteen commits on the main thread. The worker then loads favourites and finishes the activity from the worker. With the new code the stored key/value pairs are identical, but they reach storage in one commit on the worker. The activity finishes and BottomBar starts on the UI thread, after the favourites have loaded.

Now suppose the storage write fails. Today the is_login commit may already have succeeded while a later one fails. The app shows "登录成功", leaves the login screen, and the next launch sees a logged-in user with holes in the profile. With the new code the editor's single commit returns false, so none of the keys are written, is_login included. "登录成功" has already been shown by handleLogin, which I leave alone. A second toast then says the login data could not be saved, and the activity stays open so the user can try again.

For edge cases: the ID print through RSAUtils.decrypt moves to the worker with the rest of the reads. It only writes to standard output, so the thread makes no difference. If the user leaves the activity while the worker runs, the posted Runnable still calls finish on an already finishing activity, which is harmless, and startActivity from it still works as it did before. The ExecutorService is still shut down right after submission, and the existing comment about shutdown stays true. The comments that describe the old behaviour have to be corrected: the header comment, the javadoc on context, the loginSuccess javadoc, and the note about separate commits, which disappears along with those commits.

A test should pin down several things. After a successful reply, all fifteen keys hold the same values as before: "0" for a missing level and a missing coin, and "" for missing text fields. With an editor whose commit returns false, is_login is absent, FavUtil is not called and the activity is not finished. setResult, finish and startActivity should run on the main looper and only after loadFavData returns. A test with the whole reply as the record, where errCode is missing and handleLogin passes the top-level object, should store the same keys from the top level.

The change never touches what callers rely on. The constructor, the AsyncTask type parameters, doInBackground, onPostExecute and handleLogin keep their behaviour. The subclass in OAuthWebViewActivity and the direct use in RegisterFragment compile and behave the same up to the moment a login succeeds. After that they differ only in where the writes and navigation happen and in the new message on a failed save.

@@ -3,8 +3,10 @@
  * request URL to execute(). doInBackground reads the whole reply body as UTF-8 text or records an
  * error message. onPostExecute then dismisses the progress dialog and either toasts that message
  * or parses the text as JSON. handleLogin decides success from the errCode field, and loginSuccess
- * writes the user record to shared preferences before a worker thread loads favourites, finishes
- * the calling activity and opens BottomBar.
+ * hands the user record to a worker thread that writes it to shared preferences in one commit and
+ * then loads favourites; only after both does it return to the UI thread to finish the calling
+ * activity and open BottomBar. If the write fails, nothing is stored, the activity stays open and
+ * a toast says so.
  */
 package com.torvenix.user;
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * Must be an Activity: loginSuccess casts it to Activity to finish it and start the next
-     * screen.
+     * Must be an Activity: loginSuccess casts it to Activity to post back to its UI thread, finish
+     * it and start the next screen.
      */
     private Context context;
     /**
@@ -61,6 +63,27 @@
     private String error_timeout = "连接超时";
     private String error_io = "I/O异常";
     private String error_500 = "服务器暂时不可用";
+    private String error_save = "登录信息保存失败";
+
+    /**
+     * Keys under which the login session is stored. Saved data already uses these names, so they
+     * must stay as they are.
+     */
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_ID = "mi_id";
+    private static final String KEY_LEVEL = "mi_lv";
+    private static final String KEY_PASSWORD = "mi_password";
+    private static final String KEY_DATECREATION = "mi_datecreation";
+    private static final String KEY_ACCOUNT = "mi_account";
+    private static final String KEY_NICKNAME = "mi_nickname";
+    private static final String KEY_PROV = "mi_prov";
+    private static final String KEY_CITY = "mi_city";
+    private static final String KEY_SEX = "mi_sex";
+    private static final String KEY_BIRTHDAY = "mi_birthday";
+    private static final String KEY_PHOTO = "mi_photo";
+    private static final String KEY_TELNUM = "mi_telnum";
+    private static final String KEY_INTEGRAL = "mi_integral";
+    private static final String KEY_COIN = "mi_coin";
 
 	public LoginAsyncTask(Context context, ProgressDialog progressDialog) {
 		this.context = context;
@@ -173,16 +196,13 @@
     }
     
     /**
-     * Receives the user record: the nested "result" object or the whole reply, as chosen in
-     * handleLogin.
-     */
-    private void loginSuccess(JSONObject response) {
-        //保存是否已经登录
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
-        // Each commit() is a separate synchronous write, so the login flag is stored before the
-        // profile fields.
-        preferences.edit().putBoolean("is_login", true).commit();
+     * Writes the user record and the login flag through a single editor and commits once, so
+     * either all of them are stored or none. Called on the worker thread because commit() writes
+     * to disk synchronously.
+     *
+     * @return whether the commit reached storage
+     */
+    private boolean saveUserRecord(SharedPreferences preferences, JSONObject response) {
         //保存登录后返回的数据
         String miID = response.optString("id");
         System.out.print("ID:"
@@ -202,33 +222,62 @@
         String miPhoto = response.optString("photo");
         String miDatecreation = response.optString("datecreation");
         String miTelNum = response.optString("telnum");
-        preferences.edit().putString("mi_id", miID).commit();
-        preferences.edit().putString("mi_lv", miLevel.toString()).commit();
-        preferences.edit().putString("mi_password", miPassword).commit();
-        preferences.edit().putString("mi_datecreation", miDatecreation)
-                .commit();
-        preferences.edit().putString("mi_account", miAccount).commit();
-        preferences.edit().putString("mi_nickname", miNickName).commit();
-        preferences.edit().putString("mi_prov", miProv).commit();
-        preferences.edit().putString("mi_city", miCity).commit();
-        preferences.edit().putString("mi_sex", miSex).commit();
-        preferences.edit().putString("mi_birthday", miBirthday).commit();
-        preferences.edit().putString("mi_photo", miPhoto).commit();
-        preferences.edit().putString("mi_telnum", miTelNum).commit();
-        preferences.edit().putString("mi_integral", miIntegral.toString())
-                .commit();
-        preferences.edit().putString("mi_coin", miCoin.toString()).commit();
-
-        //加载收藏
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_ID, miID);
+        editor.putString(KEY_LEVEL, miLevel.toString());
+        editor.putString(KEY_PASSWORD, miPassword);
+        editor.putString(KEY_DATECREATION, miDatecreation);
+        editor.putString(KEY_ACCOUNT, miAccount);
+        editor.putString(KEY_NICKNAME, miNickName);
+        editor.putString(KEY_PROV, miProv);
+        editor.putString(KEY_CITY, miCity);
+        editor.putString(KEY_SEX, miSex);
+        editor.putString(KEY_BIRTHDAY, miBirthday);
+        editor.putString(KEY_PHOTO, miPhoto);
+        editor.putString(KEY_TELNUM, miTelNum);
+        editor.putString(KEY_INTEGRAL, miIntegral.toString());
+        editor.putString(KEY_COIN, miCoin.toString());
+        //保存是否已经登录
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        return editor.commit();
+    }
+
+    /**
+     * Receives the user record: the nested "result" object or the whole reply, as chosen in
+     * handleLogin. Storing the record and loading favourites happen off the UI thread; the
+     * calling activity is finished and BottomBar opened on the UI thread once both are done.
+     */
+    private void loginSuccess(final JSONObject response) {
+        final Activity activity = (Activity) context;
+        final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+
+        //保存登录数据并加载收藏
         ExecutorService executorServiceForSet = Executors.newCachedThreadPool();
         executorServiceForSet.execute(new Runnable() {
             @Override
             public void run() {
-            	FavUtil.loadFavData(context);
-            	((Activity) context).setResult(Activity.RESULT_OK);
-            	((Activity) context).finish();
-            	Intent intent = new Intent(context, BottomBar.class);
-            	((Activity) context).startActivity(intent);
+                if (!saveUserRecord(preferences, response)) {
+                    // Nothing was stored, so the user stays on this screen and can try again.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, error_save, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                //加载收藏
+                FavUtil.loadFavData(context);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                        Intent intent = new Intent(context, BottomBar.class);
+                        activity.startActivity(intent);
+                    }
+                });
             }
         });
         // shutdown() accepts no new work but lets the already submitted Runnable run to
